A brush can only say which pixels it fills. Anything that wants to show where the brush is about to land, such as a hover preview on the painting canvas, has to fill those pixels or work out the border of the shape for itself. A brush should also offer its border as straight lines, placed around a given centre pixel, for every shape and size. The lines must match exactly what the brush paints, including the lean of even sizes, and straight stretches should arrive as single lines. Painting must stay as it is.

A Brush today carries three things: its shape, its size and offsets. The header comment describes the whole contract: of clamps the size and reuses or builds the offset table, and forEach adds those pairs to a centre pixel. That is exactly right for painting, and the canvas editor uses it that way, calling forEach and painting each pixel it receives. It answers which pixels are covered, but nothing about where the covered area ends.

A preview needs the second answer. Filling the footprint under the pointer hides the artwork the user is aiming at, while a thin border leaves it readable. With only offsets to go on, a screen would have to rebuild a grid, compare neighbours and also know how the centre is chosen for even sizes. That last detail is private to the code that builds the table, so the border belongs with the brush.

The natural place to compute it is beside the offsets, inside the getOrPut block in of. The footprint depends only on shape and clamped size, which is already what the key packs, so the border can be traced once and kept with the brush. The cost is one small extra pass when a brush is first built and a second IntArray held for as long as the brush is. The constructor is private, so giving it another parameter disturbs no caller.

I could derive the border straight from the shape rules, with a perimeter formula per shape. I prefer to trace it from the finished offsets. A traced border cannot disagree with what gets painted, and a shape introduced later gets a correct border with no further work. Tracing marks the painted cells in a size by size grid, then looks along every grid line from 0 to size and asks whether the cells on its two sides differ. Where they do, that stretch is border.

Take size 4 as a SQUARE. The comment on the origin says it has origin 1 and offsets from -1 through 2. At centre 10, 10 the present code can tell a caller that pixels 9 through 12 are painted on each axis, as sixteen separate pixels, and no more. With the new walk the same brush yields four segments: 9, 9 to 13, 9, then 9, 9 to 9, 13, then 9, 13 to 13, 13, and finally 13, 9 to 13, 13. The far edge is 13 rather than 12 because the segments name pixel corners, and the last painted pixel ends where pixel 13 begins. That distinction is easy to get wrong, so the KDoc has to state it.

CIRCLE at size 3 is the more interesting case. Its radius of 1.75 admits the edge midpoints but not the corners, so the footprint is a plus of five cells. Its border has twelve unit segments, six horizontal and six vertical, so outline holds 48 ints. None of them can merge, since the border turns at every corner. On the square, merging matters: sixteen unit edges become four lines, which means fewer things to draw each frame.

Two details of the trace need care. Cells outside the grid must count as unpainted, otherwise the outer border vanishes for shapes that reach the edge. The scan also has to run one step past the last cell, to position size, where both neighbours are outside and any open run is closed. Cells that touch only at a corner need no special treatment: the edges on either side of the shared corner lie on the same grid line, so they come out as one straight run, which is what should be drawn.

The tracer has to turn offsets back into grid cells and corners back into offsets, so it needs the same origin that the table was built with. Writing the expression a second time would let the two drift apart, so I move it into originOf and use it in both places. The value stays (size - 1) / 2, so the offsets keep their lean and painting receives the same pixels in the same order.

A test should pin the four segments of the size 4 square, because that covers merging, the lean and the corner convention together. A size 1 brush should give a unit box from 0, 0 to 1, 1 around centre 0, 0. Beyond that, a sweep over every shape and size can check a property: the summed length of the segments equals the number of painted cell sides whose neighbour is unpainted. Comparing offsets with known tables for an odd and an even size guards the painting side.

@@ -1,7 +1,8 @@
 /*
  * Builds and memoises brush footprints. The of function clamps the size and then reuses or builds
  * an offset table by testing each cell of a size-by-size grid against the shape. forEach walks
- * that table as x, y pairs added to a centre pixel.
+ * that table as x, y pairs added to a centre pixel. forEachOutlineSegment walks the border traced
+ * from the same table, as line segments around a centre pixel.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -18,6 +19,8 @@
     val shape: BrushShape,
     val size: Int,
     val offsets: IntArray,
+    /** The border of the footprint: corner offsets stored as consecutive x1, y1, x2, y2. */
+    val outline: IntArray,
 ) {
 
     /** Invokes [action] with the absolute pixel of every modified texel. */
@@ -26,6 +29,25 @@
         while (i < offsets.size) {
             action(centerX + offsets[i], centerY + offsets[i + 1])
             i += 2
+        }
+    }
+
+    /**
+     * Invokes [action] with both ends of every straight border line of the footprint. The ends
+     * are pixel corners, where corner x, y is the one pixel x, y shares with pixel x - 1, y - 1.
+     */
+    inline fun forEachOutlineSegment(
+        centerX: Int,
+        centerY: Int,
+        action: (x1: Int, y1: Int, x2: Int, y2: Int) -> Unit,
+    ) {
+        var i = 0
+        while (i < outline.size) {
+            action(
+                centerX + outline[i], centerY + outline[i + 1],
+                centerX + outline[i + 2], centerY + outline[i + 3],
+            )
+            i += 4
         }
     }
 
@@ -41,7 +63,8 @@
             // The key packs ordinal and clamped size, and since sizes stay at most 16 no two pairs
             // collide; CIRCLE at size 3 keys to 103.
             return cache.getOrPut(shape.ordinal * 100 + clamped) {
-                Brush(shape, clamped, build(shape, clamped))
+                val offsets = build(shape, clamped)
+                Brush(shape, clamped, offsets, trace(offsets, clamped))
             }
         }
 
@@ -51,7 +74,7 @@
             val half = (size - 1) / 2.0
             // Stored offsets count from this integer origin, so even sizes lean negative: size 4
             // gives origin 1 and offsets -1 through 2.
-            val origin = (size - 1) / 2
+            val origin = originOf(size)
             // The max with zero keeps size 1 at radius 0 instead of -0.25, so its single centre
             // cell is still included. Size 3 gives 1.75, admitting edge midpoints at distance 1
             // but not corners at 2.
@@ -77,5 +100,40 @@
             }
             return offsets.toIntArray()
         }
+
+        private fun originOf(size: Int): Int = (size - 1) / 2
+
+        /** Traces the border of the footprint in [offsets], merging straight runs. */
+        private fun trace(offsets: IntArray, size: Int): IntArray {
+            val origin = originOf(size)
+            val painted = BooleanArray(size * size)
+            for (i in offsets.indices step 2) {
+                painted[(offsets[i + 1] + origin) * size + offsets[i] + origin] = true
+            }
+            fun isPainted(x: Int, y: Int): Boolean =
+                x in 0 until size && y in 0 until size && painted[y * size + x]
+
+            val segments = ArrayList<Int>()
+            for (line in 0..size) {
+                var startX = -1
+                var startY = -1
+                // Position size lies outside the grid on both sides, so it closes any open run.
+                for (at in 0..size) {
+                    if (isPainted(at, line - 1) != isPainted(at, line)) {
+                        if (startX < 0) startX = at
+                    } else if (startX >= 0) {
+                        segments += listOf(startX - origin, line - origin, at - origin, line - origin)
+                        startX = -1
+                    }
+                    if (isPainted(line - 1, at) != isPainted(line, at)) {
+                        if (startY < 0) startY = at
+                    } else if (startY >= 0) {
+                        segments += listOf(line - origin, startY - origin, line - origin, at - origin)
+                        startY = -1
+                    }
+                }
+            }
+            return segments.toIntArray()
+        }
     }
 }
